The banner's debug overlay always draws its text at a fixed 24 pixels, with no scaling for screen density. On dense screens it is hard to read, and the owner has no way to change it. If the text were larger, the fixed left margin and the line spacing would not follow it. Lines that run past the dark box would also be painted straight over the banner around it. The owner should be able to choose the text size, keep the layout proportionate to it, and have the overlay keep its text inside its own box.

Today the constructor sets the text paint to 24 pixels, and a comment notes that this is not scaled by screen density. Nothing else in the class ever touches the size. `draw` fills the bounds with the translucent box and places the first baseline one text size below the top. Each later baseline is 1.2 text sizes further down, and every line starts at `getBounds().left + 8`. The spacing already follows `text.getTextSize()`, but the margin is a bare 8, and the owner cannot reach the size at all. A dense screen therefore gets tiny text, and the only fix would be to change the class.

I want the owner to pass a size in pixels, most likely already multiplied by the display density they have at hand. A public setter on the overlay is the natural place for this, next to the other setters the owner already calls. Like `setShowing`, it calls `invalidateSelf()`, so the new size appears at the next redraw. That matches how the rest of the overlay behaves, since lines are rebuilt on every draw anyway. I also add a matching getter so the owner can read back what is in effect. A size that is zero, negative or NaN would make the text vanish or break the layout, so the setter ignores anything that is not strictly positive. I write the test as `!(textSize > 0)` so that NaN is caught too.

I could instead take a density factor and multiply 24 by it inside the class. That would hide the pixel size and tie the class to one notion of scaling. Taking pixels directly is simpler, and the default stays exactly what the constructor sets today.

The left margin should scale with the size, not stay at 8. At the default size, 8 is one third of 24, so I derive it as `textSize / 3f`. That gives exactly 8.0 at the default, so current drawing does not move. The existing 1.2 factor for line spacing already scales. I read the size once into a local, and also hold `getBounds()` in a local `Rect`. That means a new import of `android.graphics.Rect`.

A larger size makes overflow more likely. Three lines at size 36 have baselines 36, 79.2 and 122.4 pixels below the top, with a margin of 12. In a box 100 pixels tall, the third line's baseline falls below the bottom of the box. Today it would be drawn over whatever lies beneath, and a long "Viewable:" line can already run past the right edge at the default size. A drawable should not paint outside its bounds. So I save the canvas, clip to the bounds, draw the lines, and restore to the saved count. Text that does not fit is cut at the box edges. I prefer this to dropping or shortening lines by hand: it needs no text measuring, and it covers both the right and bottom edges in one step.

For the default case, 24 pixels with a box that holds the text, the output is identical to today. The baselines are still 24, 52.8 and 81.6 below the top at a left offset of 8, so I keep those numbers in the draw comment, now stated as the default and with a note that they scale. The constructor comment now says the owner can change the size. The visible differences are confined to text that overflows the box, which is now clipped rather than painted outside it. `setAlpha` and `setColorFilter` still affect only the text paint, so the new setter does not disturb them.

A test should set the size to 36 and check that the getter returns 36. It should check that zero, a negative value and NaN leave the size unchanged, and that a valid change triggers an invalidation through a `Drawable.Callback`. With a recording canvas, it should confirm the default margin of 8 and baselines 24, 52.8 and 81.6. At size 36 it should see a margin of 12 and baselines 36, 79.2 and 122.4. It should also confirm that the clip matches the bounds and that the save count returns to where it started.

@@ -11,6 +11,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import java.util.ArrayList;
@@ -35,7 +36,8 @@
         // Alpha 200 of 255 lets the banner show faintly through the black box.
         background.setColor(Color.argb(200, 0, 0, 0));
         text.setColor(Color.WHITE);
-        // 24 pixels, not scaled by screen density.
+        // 24 pixels by default, not scaled by screen density; the owner can pass a scaled size
+        // through setTextSize.
         text.setTextSize(24);
     }
 
@@ -62,6 +64,22 @@
     public void setShowing(boolean showing) {
         this.showing = showing;
         invalidateSelf();
+    }
+
+    /**
+     * Sets the text size in pixels, for example one already scaled by screen density. The left
+     * margin and the line spacing follow the size. A size that is not positive is ignored.
+     */
+    public void setTextSize(float textSize) {
+        if (!(textSize > 0)) {
+            return;
+        }
+        text.setTextSize(textSize);
+        invalidateSelf();
+    }
+
+    public float getTextSize() {
+        return text.getTextSize();
     }
 
     // Hides the overlay and lets go of the banner's checker.
@@ -91,15 +109,23 @@
         if (!showing) {
             return;
         }
-        canvas.drawRect(getBounds(), background);
+        Rect bounds = getBounds();
+        canvas.drawRect(bounds, background);
         // drawText takes the baseline, so the first line starts one text size below the top to
-        // stay inside the box. With size 24, the baselines fall 24, 52.8 and 81.6 pixels below the
-        // top.
-        float y = getBounds().top + text.getTextSize();
+        // stay inside the box. With the default size 24, the baselines fall 24, 52.8 and 81.6
+        // pixels below the top and the left margin is 8 pixels; both scale with the size.
+        float textSize = text.getTextSize();
+        float left = bounds.left + textSize / 3f;
+        float y = bounds.top + textSize;
+        int saveCount = canvas.save();
+        // Text that does not fit is cut at the edges of the box rather than drawn over the banner
+        // around it.
+        canvas.clipRect(bounds);
         for (String line : getLines()) {
-            canvas.drawText(line, getBounds().left + 8, y, text);
-            y += text.getTextSize() * 1.2f;
+            canvas.drawText(line, left, y, text);
+            y += textSize * 1.2f;
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
